When the work type screen is recreated, for example after a rotation or after the system reclaims the app in the background, the list comes back at the top, even if the user had scrolled far down. The rows arrive only after the screen resumes, so the position is gone by the time there is anything to scroll. Please make the list return to the row and offset the user was looking at once its rows are loaded again. A normal first opening should still start at the top, and ordinary reloads on resume should not move the list.

The screen sets its placeholder with setEmptyView while initView runs, and the list is reloaded on every resume. After a recreation there is therefore a period in which the RecyclerView has an adapter but no work types. The platform hands saved view state back before onResume, which is before the reload has even started. The saved scroll position is in effect offered to a list that cannot use it yet.

The empty view makes this worse. The adapter shows it in place of rows, so to the layout manager the list has one item during that period. LinearLayoutManager consumes its saved state in the first layout pass: a position outside the current item count is discarded, and the state is not kept for later. When the real rows arrive, nothing remembers where the user was.

Suppose the user has 20 work types, has scrolled until position 12 is at the top, and rotates the device. Under the present lines the first layout after recreation sees one item, position 12 is invalid for it, and the 20 rows later appear from position 0. With the new lines, the state for position 12 waits in pendingListState until the adapter reports a change while its data is non-empty. It is then given to the layout manager, and the next layout starts at position 12 with the same offset.

The library has a mechanism that looks suited to this, namely the adapter's state restoration policy with its "prevent when empty" setting. It decides by item count, however, and the empty view counts as an item, so the state would still be released too early. Switching the policy by hand when data arrives would need the same observer that I am adding, and it would also depend on a recent enough RecyclerView version. I prefer to keep the state in the activity and test adapter.data, which holds only work types and never the placeholder.

The moment to restore has to be tied to the data, not to the load call. I cannot assume from here that the rows are already in the adapter when loadWorkTypeList returns, since it probably hands its result over to the main thread. An AdapterDataObserver avoids that question. I override both onChanged and onItemRangeInserted, because a full replacement reports the first and an incremental update reports the second. If the loader were to insert rows one at a time, the first insertion would use up the state too soon, so that still has to be checked.

The state must be used exactly once. restoreListState clears pendingListState before it calls the layout manager, so every later reload finds null and returns without touching the scroll position. On a normal first opening onRestoreInstanceState is not called at all, the field stays null, and the list starts at the top as it does now.

Two edge cases need care. The activity can be recreated a second time before the first load has delivered anything. Saving the layout manager's state at that point would record the placeholder at position 0 and lose position 12, so onSaveInstanceState writes the pending state when there is one and asks the layout manager only otherwise. The other case is a list that has shrunk in the meantime: with 5 rows left, position 12 is out of range, the layout manager ignores it, and the list shows its rows from the top without an error.

Existing code should not notice the change. WorkTypeDeleteListener and WorkTypeEditListener both receive this activity in their constructors, and the public adapter property that they may use keeps its name, type and initial null. DEFAULT_VALUE stays as it is, and the new bundle key is private. The observer lives as long as the activity and its adapter, which refer to each other anyway, so it needs no separate unregistering.

A test should load enough rows to scroll, move to a position in the middle, recreate the activity, and check that the first visible position matches once the rows are back. A second test should recreate twice before the data arrives and expect the same position. A third should scroll after a restore, trigger another reload through onResume, and confirm that the list does not jump back to the restored position. A last one should recreate with an empty list and see that the placeholder still appears.

@@ -6,8 +6,11 @@
  */
 package com.ixberia.xsgjgb.ui.home
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.shared.core.ui.home.WorkTypeAddClick
 import app.shared.core.ui.home.WorkTypeBackClick
 import app.shared.core.ui.home.WorkTypeItemChildClick
@@ -26,6 +29,18 @@
 	 * Stays null until initView builds it.
 	 */
 	var adapter:WorkTypeAdapter? = null
+
+	/**
+	 * Scroll state saved before the activity was recreated. It is held here until the adapter has
+	 * rows again, and is null when there is nothing left to restore.
+	 */
+	private var pendingListState: Parcelable? = null
+
+	private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() = restoreListState()
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+	}
 
 	override fun getLayoutId() = R.layout.activity_work_type_list
 
@@ -52,9 +67,36 @@
 			onAttachedToRecyclerView(mViewDataBinding.rvList)
 			// Shown by the adapter instead of rows while its data is empty.
 			setEmptyView(R.layout.common_empty_view)
+			// Tells the activity when rows arrive, so a saved scroll position can be applied.
+			registerAdapterDataObserver(listStateObserver)
 		}
 		// 绑定 adapter
 		mViewDataBinding.rvList.adapter = adapter
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A state that is still waiting for rows wins over the position of the empty view.
+		val listState = pendingListState
+			?: mViewDataBinding.rvList.layoutManager?.onSaveInstanceState()
+		outState.putParcelable(KEY_LIST_STATE, listState)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// Called before onResume, so the state is in place before the reload starts.
+		pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+	}
+
+	/**
+	 * Applies the saved scroll state once, as soon as the adapter holds real rows. The empty view
+	 * counts as an item of the adapter, so its data is checked instead of its item count.
+	 */
+	private fun restoreListState() {
+		val listState = pendingListState ?: return
+		if (adapter?.data.isNullOrEmpty()) return
+		pendingListState = null
+		mViewDataBinding.rvList.layoutManager?.onRestoreInstanceState(listState)
 	}
 
 	override fun onResume() {
@@ -71,5 +113,7 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		private const val KEY_LIST_STATE = "work_type_list_state"
 	}
 }
